When a contact overview, a comment menu or the delete confirmation opens while the user is typing on the comments screen, nothing in the sheet layout closes the soft keyboard. It can stay up and take space from what has just opened. The keyboard should go down when any of the three opens. It should not be forced down again while that one stays open, and the draft text must be kept.

The layout already knows about all three overlays. The scrim comment says that a contact overview or a comment menu in the state changes the scrim colour, and `showDeleteConfirmationDialog` records whether the dialog is open. None of these lines ties that knowledge to the soft keyboard. If the user is typing when an overlay opens, the keyboard stays up unless some other code closes it. The body or the event handling may already do so in some paths, which still has to be checked. A second `hide()` on a closed keyboard does no harm, though.

The class already holds a nullable `keyboardController`, so I can react here, where all three conditions are at hand. Calling `hide()` directly in `invoke` would be wrong, because it would run on every recomposition and could close a keyboard that the user has reopened on purpose. A `LaunchedEffect` keyed on whether the overlay is shown runs when that boolean changes, and also when it first enters the composition. I could instead hide the keyboard at each place that opens an overlay, but that would spread the rule over several callers, and a new way of opening one could miss it.

I keep one effect per overlay instead of joining the three conditions into one boolean. With a joined boolean, opening the delete dialog while the comment menu is still in the state would leave the key at true, so nothing would run, even if the keyboard had come back in between. Separate effects handle each opening on its own. A small private composable holds the effect, so the three calls stay short and follow the same rule.

Take a user who is typing with `commentMenu` null, and then a menu arrives in the state. Today the scrim changes and this code makes no keyboard call. With the new lines, the key for the menu goes from false to true and `hide()` is called once. If the state then changes while the menu stays non-null, the key is still true and there is no second call. When the menu goes away, the key becomes false, the effect restarts and does nothing, so a keyboard that is opened for the next step is left alone. Likewise, setting `showDeleteConfirmationDialog` from false to true gives one call, and cancelling gives none.

I do not reopen the keyboard when an overlay closes, because this code does not know whether it was up before. The user taps the editor again to continue. The effect does not touch the editor value or clear focus itself, so the draft stays. A null controller makes the call a no-op. If the screen is first composed with an overlay already open, `hide()` is called once, which suits that case too. A test with a fake controller that counts `hide()` calls should pin down one call per opening, none on closing or on an unrelated recomposition, and a further call when the dialog opens over a menu.

@@ -18,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +61,20 @@
 ) {
 
     /**
+     * Hides the soft keyboard once each time overlayShown turns true. Nothing happens while it
+     * stays true, so a keyboard the user reopens is left alone, and nothing happens when it turns
+     * false. Focus and the editor's text are not touched.
+     */
+    @Composable
+    private fun HideKeyboardWhenShown(overlayShown:Boolean) {
+        LaunchedEffect(overlayShown) {
+            if (overlayShown) {
+                keyboardController?.hide()
+            }
+        }
+    }
+
+    /**
      * As an operator, this is called as CommentsSheetContent(...)(this) from inside a
      * BoxWithConstraints, which supplies the scope and its maxHeight.
      */
@@ -72,6 +87,12 @@
         // Remembered so an open dialog stays open across recompositions. The sheet content
         // receives it as showDeleteDialog, and both dialog buttons set it back to false.
         val showDeleteConfirmationDialog = remember { mutableStateOf(false)}
+
+        // Each overlay gets its own call, so one that opens while another is still showing also
+        // hides the keyboard.
+        HideKeyboardWhenShown(overlayShown = state.contactOverviewState != null)
+        HideKeyboardWhenShown(overlayShown = state.commentMenu != null)
+        HideKeyboardWhenShown(overlayShown = showDeleteConfirmationDialog.value)
 
         // The scrim keeps Color.Unspecified unless a contact overview or a comment menu is in the
         // state. Then it becomes a palette colour at 0.5 alpha, with colorSlot5 in dark theme and
